The electric furnace window shows exact energy figures when the cursor is over the energy bar, but the smelting arrow gives nothing beyond its drawn length. The arrow is only a couple of dozen pixels wide, so a player cannot tell whether an item is at 40% or 45%, or whether the furnace has just started. Hovering over the arrow while an item is smelting should show a tooltip with the current item's progress as a whole percentage. Nothing should appear while the furnace is idle, and the energy tooltip must keep working as it does now.

Today the background pass draws the arrow from a strip at u 176, v 14 onto the screen at offset 79, 34. Its width is `getProgressScaled(24)` plus one column and its height is 17. In the render method only one region reacts to the cursor: the energy rectangle, checked with `m_6774_` against the `ENERGY_*` constants, which shows the `gui.fentabex.energy` tooltip with current and maximum energy. The arrow's position and size are bare literals inside the draw call. Nothing ties them to a hover area, which is probably why no tooltip was ever added there.

First I want the arrow's geometry to live in named constants next to the energy ones: `ARROW_X` 79, `ARROW_Y` 34, `ARROW_U` 176, `ARROW_V` 14, `ARROW_WIDTH` 24 and `ARROW_HEIGHT` 17. The draw call then uses `getProgressScaled(ARROW_WIDTH)` and the constants. It draws exactly the same pixels, because every value stays the one that was written inline. The existing comment about the strip starting at u 176, v 14 and drawing 13 px wide at progress 12 remains true. The hover check reuses the same numbers, so the drawn arrow and the hover area cannot drift apart if the texture layout ever moves.

For the hover rectangle I use `ARROW_WIDTH + 1` columns, because a full arrow is drawn as progress 24 plus one extra column, 25 px wide. A 24-wide hover area would leave the arrow's tip dead. The height is `ARROW_HEIGHT`. I chain it as an `else if` after the energy check. The two rectangles do not overlap (the energy bar spans x 10 to 22, the arrow starts at 79), so the order changes nothing for the energy tooltip, and at most one tooltip is drawn per frame.

The tooltip itself goes into a small private helper. The render method then reads as "which region is hovered", and the formatting stays in one place. The helper asks the menu for `getProgressScaled(100)` and shows it through the new translation key `gui.fentabex.progress`. I could derive a percentage from the 24-scaled value instead. That would show jumps of about four percent and lose exactly the precision this feature is meant to add. `getProgressScaled` is already part of the menu's synced interface, so asking it for a different scale needs nothing new from the menu. The new key still has to be added to the mod's language file, probably something like "Progress: %s%%". Until then the raw key would show.

The idle rule: when the percentage is zero or less, the helper returns without drawing, so an empty furnace shows no tooltip. There is a narrow edge where the 100-scaled value is already 1–4 while the 24-scaled value is still 0. In that window the tooltip appears before any arrow pixels are drawn. I think that is right, since the item is in fact being worked on, and the tooltip is the more precise of the two displays.

Here is an example. Suppose the menu's scaling is the usual linear one and the current item is halfway done. Today the arrow is drawn 13 px wide, and hovering over it at a relative point such as (90, 40) shows nothing. Afterwards the same hover shows the progress tooltip with 50. With an empty furnace the arrow is not drawn and the tooltip is skipped, before and after. Hovering at relative (12, 30) inside the energy bar still takes the first branch and shows the energy tooltip with the same arguments as before.

Nothing that other code relies on changes. The constructor keeps its signature, so the `ElectricFurnaceScreen::new` registration is unaffected. `m_88315_` keeps its signature and still renders the background, the slots and the energy tooltip in the same order. The existing test renders with the cursor inside the energy rectangle, so it keeps taking the energy branch.

A test should pin down three cases. First, rendering with the cursor over the arrow while the menu reports partial progress produces a tooltip carrying the 100-scaled value. Second, the same position with zero progress produces none. Third, the tip column at relative x 79 + 24 is still inside the hover area. It would also be worth asserting that the energy-bar position still yields only the energy tooltip.

@@ -25,6 +25,14 @@
     private static final int ENERGY_WIDTH = 12;
     private static final int ENERGY_HEIGHT = 52;
 
+    // Smelt progress arrow area on the screen and its strip on the texture.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
     public ElectricFurnaceScreen(ElectricFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -40,11 +48,12 @@
         g.m_280218_(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
         // Smelt progress arrow filling left -> right.
-        int progress = f_97732_.getProgressScaled(24);
+        int progress = f_97732_.getProgressScaled(ARROW_WIDTH);
         if (progress > 0) {
             // The arrow strip starts at u 176, v 14 on the texture, and one extra column is added,
             // so progress 12 of 24 draws 13 px wide.
-            g.m_280218_(TEXTURE, f_97735_ + 79, f_97736_ + 34, 176, 14, progress + 1, 17);
+            g.m_280218_(TEXTURE, f_97735_ + ARROW_X, f_97736_ + ARROW_Y, ARROW_U, ARROW_V,
+                    progress + 1, ARROW_HEIGHT);
         }
 
         // Energy bar filling bottom -> top.
@@ -68,6 +77,19 @@
         if (m_6774_(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
             g.m_280557_(f_96547_, Component.m_237110_("gui.fentabex.energy",
                     f_97732_.getEnergy(), f_97732_.getMaxEnergy()), mouseX, mouseY);
+        } else if (m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            // The drawn arrow is one column wider than its scale, so the hover area is too.
+            renderProgressTooltip(g, mouseX, mouseY);
         }
     }
+
+    // Smelt progress tooltip: the share of the current item done, in whole percent. Nothing is
+    // shown while the furnace is idle.
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int percent = f_97732_.getProgressScaled(100);
+        if (percent <= 0) {
+            return;
+        }
+        g.m_280557_(f_96547_, Component.m_237110_("gui.fentabex.progress", percent), mouseX, mouseY);
+    }
 }
